An observable function only reports its current state, its most recent completion state and its last failure reason. Each run overwrites the previous one. Anything watching the function, such as a UI controller or a task runner, cannot tell how often it has run, how many runs succeeded or failed, or how long the last run took. A failure followed by a success leaves no trace. The function should keep running statistics as observable properties: executions, successes, failures and the duration of the last execution. It should update them before each outcome is announced, and allow them to be reset.

Today ObservableFunction exposes three properties: functionState, lastCompletionState and lastFailReason. Every call to execute() clears lastCompletionState, lastFailReason and result before moving to STARTED. Every completion then overwrites them again. That is by design, since "the new run never shows the previous run's values". The consequence is that the object holds only the latest outcome. Suppose a function fails with "timeout" and then succeeds. Afterwards lastCompletionState is SUCCEEDED, lastFailReason is null, and nothing records that a failure ever happened. Nothing records how long either run took either.

The class exists to make execution observable. So the natural gap to close is a small set of cumulative statistics, published through the same mechanism as the existing state. I want four new @Identity properties. executionCount counts how many times execute() started the body. successCount counts entries into SUCCEEDED, and failureCount counts entries into FAILED. lastExecutionDuration holds the milliseconds between the start of the last execution and its completion. Declared as FCObject<Integer> and FCObject<Long> alongside functionState, they should be instantiated by the super constructor the same way the existing property fields are. The constructor comment says that constructor fills in null property fields, so the new constructor can initialise the counts to 0 and the duration to null right after the existing setValue calls.

Where the counting happens matters because of ordering. The existing code is careful to set the fail reason and lastCompletionState before functionState goes back to IDLE, so listeners reacting to a state change can read them. The statistics need the same guarantee. A listener that sees FAILED should already see the incremented failureCount and the final duration. So setFunctionFailed records the completion right after setting lastFailReason and before functionState becomes FAILED. setFunctionSucceeded records it before functionState becomes SUCCEEDED. I fold both into one private recordCompletion(boolean) helper rather than duplicating the increments. I update the two comments in those methods so they mention the statistics alongside the reason and completion state.

I considered counting in execute() after functionBody() returns. That misses most completions. Async bodies complete later by calling setFunctionSucceeded or setFunctionFailed themselves. cancel() goes through setFunctionFailed. ValidatedFunction reports its validation failures through its own setFunctionFailed(ValidationError), which delegates to super.setFunctionFailed(String). It also overrides setFunctionSucceeded() and calls super. Hooking the two completion methods in this class therefore catches every path, including the subclass ones, with no change to ValidatedFunction.

The execution count and the start time belong in execute(), next to the existing resets and before functionState becomes STARTED. A listener on STARTED then already sees the new executionCount. lastExecutionDuration is an outcome of the run, just like result and lastFailReason. It is cleared with them, so a running execution shows null rather than the previous run's duration. I update the comment there to say that the execution is also counted before STARTED. execute(ValueChangeListener) calls this.execute(), so it gets the same counting for free and needs nothing new.

For timing I use System.nanoTime() rather than wall-clock time, because it is monotonic and unaffected by clock adjustments. nanoTime can legitimately return negative values, so a sentinel like -1 for "not timing" would be wrong. Instead I keep a private boolean executionTimed next to the private long executionStartTime. These are plain fields, not properties. recordCompletion clears executionTimed and then converts the elapsed nanoseconds to milliseconds by dividing by 1000000L. The timing is consumed by the first completion of a run.

That consumption is the main edge case. A function cancelled while STARTED goes to FAILED and then IDLE. A late async callback may still call setFunctionSucceeded afterwards, because those methods do not check the state. Each reported completion is counted, as the current methods treat every report as real. But only the first one gets a duration. A later report, or any failure reported without a preceding execute(), sets lastExecutionDuration to null. This keeps the documented meaning intact: the duration always belongs to the most recent completion. The same rule covers a ValidatedFunction that rejects a run before calling super.execute(), which is probably how its disabled and missing-parameter failures work. That still has to be checked. Such a rejection counts as a failure but not as an execution and has no duration. So failureCount may exceed what executionCount alone would suggest, and the property docs say so explicitly.

Nested execution, which ValidatedFunction says may occur, simply counts as another execution and restarts the timer. The inner run's completion consumes the timing. That is acceptable because the outer and inner runs share one state property anyway.

I also want a public resetStatistics() that zeroes the three counts and clears the duration. It deliberately leaves functionState, lastCompletionState and lastFailReason alone, and it leaves a running execution timed. A UI that resets the counters mid-run should still get that run's duration. The constructor uses it for initialisation, so I make it final. That avoids calling an overridable method from a constructor, and being new, it has no subclasses to break.

Nothing existing changes for callers. The state sequence STARTED, optionally IN_PROGRESS, then SUCCEEDED or FAILED, then IDLE stays exactly as now. So does the order in which lastFailReason, lastCompletionState and functionState change. FunctionTask's check for SUCCEEDED, FCExecute's check for STARTED and the controller's state listener behave as before. The only additions are extra property updates that happen before the state transitions they accompany.

Two examples. A fresh function with a synchronous body: today, after execute(), only lastCompletionState is SUCCEEDED and functionState is IDLE. With the new code, executionCount is 1, successCount is 1, failureCount is 0, and lastExecutionDuration is the elapsed milliseconds, typically 0 for a trivial body. An async function left in STARTED and then cancel("stopped"): today lastFailReason is "stopped" and lastCompletionState is FAILED. Now executionCount is 1, failureCount is 1, and lastExecutionDuration is the time from start to cancellation. If the async result then arrives and calls setFunctionSucceeded, successCount becomes 1 and lastExecutionDuration becomes null.

A test should pin down several things. The counts start at 0. Each synchronous execute() increments executionCount and successCount. A body calling setFunctionFailed increments failureCount instead. A listener on functionState seeing SUCCEEDED or FAILED already reads the updated count and a non-null duration. lastExecutionDuration is null while an async execution is IN_PROGRESS. A second completion report for the same run yields a null duration. resetStatistics() zeroes the counts without touching lastCompletionState.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a function that has more observability: i.e., an externally
- * watchable execution state, and reason for last failure.
+ * watchable execution state, reason for last failure, and running statistics on
+ * how often it has run, succeeded and failed, and how long the last run took.
  */
 public abstract class ObservableFunction extends IdentifiedFunction
 {
@@ -32,6 +33,42 @@
 	 */
 	@Identity(name = "Last Fail Reason", desc = "The reason for the last function failure")
 	public FCString lastFailReason;
+
+	/**
+	 * The number of times the function body has been started by execute().
+	 */
+	@Identity(name = "Execution Count", desc = "The number of times the function has been executed")
+	public FCObject<Integer> executionCount;
+
+	/**
+	 * The number of times the function has entered the SUCCEEDED state.
+	 */
+	@Identity(name = "Success Count", desc = "The number of times the function has succeeded")
+	public FCObject<Integer> successCount;
+
+	/**
+	 * The number of times the function has entered the FAILED state, including cancellations and
+	 * failures reported without execute() having started the function body.
+	 */
+	@Identity(name = "Failure Count", desc = "The number of times the function has failed")
+	public FCObject<Integer> failureCount;
+
+	/**
+	 * Milliseconds between the start of the last execution and its completion. Null while an
+	 * execution is running, and for completions that were not preceded by execute().
+	 */
+	@Identity(name = "Last Execution Duration", desc = "The time in milliseconds the last execution took")
+	public FCObject<Long> lastExecutionDuration;
+
+	/**
+	 * System.nanoTime() at the start of the running execution; only meaningful while executionTimed.
+	 */
+	private long executionStartTime;
+
+	/**
+	 * Whether an execution has been started and not yet completed.
+	 */
+	private boolean executionTimed = false;
 
 	public ObservableFunction()
 	{
@@ -40,25 +77,28 @@
 		// fields.
 		functionState.setValue(FunctionState.IDLE);
 		lastCompletionState.setValue(null);
+		resetStatistics();
 	}
 
 	protected void setFunctionFailed(String failReason)
 	{
 		lastFailReason.setValue(failReason);
+		recordCompletion(false);
 		functionState.setValue(FunctionState.FAILED);
 		lastCompletionState.setValue(FunctionState.FAILED);
 		// FAILED is only transient: observers of functionState see it and then IDLE, while
-		// lastCompletionState keeps the outcome. Reason and completion state are set first so
-		// listeners reacting to the state change can read them.
+		// lastCompletionState keeps the outcome. Reason, statistics and completion state are set
+		// first so listeners reacting to the state change can read them.
 		functionState.setValue(FunctionState.IDLE); // Don't stay in failed state
 	}
 
 	protected void setFunctionSucceeded()
 	{
+		recordCompletion(true);
 		functionState.setValue(FunctionState.SUCCEEDED);
 		lastCompletionState.setValue(FunctionState.SUCCEEDED);
-		// Same sequence as a failure: SUCCEEDED, then IDLE, with lastCompletionState set in
-		// between.
+		// Same sequence as a failure: statistics first, then SUCCEEDED, then IDLE, with
+		// lastCompletionState set in between.
 		functionState.setValue(FunctionState.IDLE); // Don't stay in succeeded state
 	}
 
@@ -93,8 +133,12 @@
 		lastCompletionState.setValue(null);
 		lastFailReason.setValue(null);
 		result.setValue(null);
-		// Outcome fields are cleared before STARTED so the new run never shows the previous run's
-		// values.
+		lastExecutionDuration.setValue(null);
+		executionCount.setValue(executionCount.getValue() + 1);
+		executionStartTime = System.nanoTime();
+		executionTimed = true;
+		// Outcome fields are cleared and the execution is counted before STARTED so the new run
+		// never shows the previous run's values.
 		functionState.setValue(FunctionState.STARTED);
 		functionBody();
 		// Note that the function body may not automatically succeed -- it may
@@ -118,4 +162,39 @@
 		this.execute();
 	}
 
+	/**
+	 * Resets the execution, success and failure counts to zero and clears the last execution
+	 * duration. The execution state and last outcome are left untouched, and a running execution
+	 * is still timed.
+	 */
+	public final void resetStatistics()
+	{
+		executionCount.setValue(0);
+		successCount.setValue(0);
+		failureCount.setValue(0);
+		lastExecutionDuration.setValue(null);
+	}
+
+	/**
+	 * Counts a completion and records the duration of the execution it ends, if any.
+	 */
+	private void recordCompletion(boolean succeeded)
+	{
+		if(succeeded)
+			successCount.setValue(successCount.getValue() + 1);
+		else
+			failureCount.setValue(failureCount.getValue() + 1);
+		// Only the first completion of a started execution has a duration; the timing is consumed
+		// so a later completion report, or one made without execute(), shows no duration.
+		if(executionTimed)
+		{
+			executionTimed = false;
+			lastExecutionDuration.setValue((System.nanoTime() - executionStartTime) / 1000000L);
+		}
+		else
+		{
+			lastExecutionDuration.setValue(null);
+		}
+	}
+
 }
